When MMKV cannot be set up under files/mmkv, the boot task clears the mmkv prefs and starts MMKV the other way. Nothing in the program can find that out afterwards: the only traces are log output. The code that creates the task should be able to ask it, at any time and from any thread, how the storage step turned out: not settled yet, running on the files/mmkv root, in recovery, or running on the fallback. It should also be able to ask for the root in use, if there is one. What the task does at boot must not change.

The storage step has two ways to end well. Either MMKV.n takes dir and returns, or it throws, the catch block clears the mmkv prefs, calls MMKV.v with the context and sets dir to null. The two endings differ for the rest of the app, since in the second one stored prefs have just been cleared. Yet dir is a local that dies with the method, and the exception goes no further than logException. The header comment says it plainly: the logged root becomes null, and that is all the outcome there is.

The need is therefore to keep the outcome on the task object. That is a natural home, because ChannelBlockBootProject and MainBlockStrategy both create the task with the no-argument constructor and hold it in a variable, so they already have something to ask. The constructor stays as it is, and both keep compiling and get the same boot behaviour as today.

A single boolean for "fallback used" is the obvious smaller answer, but it cannot tell "went well" from "has not happened yet", and for a boot task that is the question a reader is most likely to get wrong. Keeping only dir in a field has the same flaw, as null would mean both "not run" and "fell back". I prefer a small enum, StorageState, with PENDING, FILES_ROOT, RECOVERING and FALLBACK, next to an accessor for the root.

RECOVERING earns its place through the catch block. Both clearPrefs and MMKV.v run there, and an exception from either leaves the block, because a catch does not guard itself. If I set FALLBACK before those calls, the task would claim a working fallback that never came up. If I set nothing until after them, a failed recovery would look like PENDING. So I set RECOVERING first and FALLBACK only once MMKV.v has returned. A task that stays at RECOVERING is one whose recovery threw.

The catch takes Exception, not Throwable. An Error out of MMKV.n, such as a missing native library, skips the recovery altogether, and the state then stays at PENDING. I leave the catch alone, since widening it would change what the boot does, but the comment on PENDING has to be worded so that it holds in this case: neither call has returned, and the first one has not thrown an exception.

Boot tasks probably run on a different thread from whoever asks, though the scheduling still has to be checked. Both fields are volatile for that reason, and the order matters: storageRoot is written before storageState, and getStorageRoot reads the state before the root. A reader that sees FILES_ROOT on a first run can then never get a null root with it. getStorageRoot answers null in every other state, which also means that a second run ending in the fallback cannot hand out the root of an earlier one.

Take a dir of /data/user/0/x/files/mmkv. When MMKV.n returns, today the catch is skipped and the path is lost once run ends. With the fields in place, getStorageState gives FILES_ROOT and getStorageRoot gives that same path. When MMKV.n throws an IllegalStateException, today the prefs are cleared, MMKV.v runs, dir becomes null and no caller can tell. Afterwards the same calls happen in the same order, dir still becomes null for the internal log, and the task answers FALLBACK with a null root.

I add no log line of my own. The comment in the recovery path about the internal log showing no root remains true, because dir is still set to null there. The privacy part has its own catch and does not touch the storage fields, so an exception caught there leaves the recorded state as it is. The header comment describes what the task does on failure, so it should also say that the result can be read later.

A test should pin down four things: a new task reports PENDING and a null root; a normal run reports FILES_ROOT and the exact string passed to MMKV.n; a throwing MMKV.n reports FALLBACK with a null root, with the prefs cleared before MMKV.v; and when MMKV.v throws as well, the exception still comes out and the state reads RECOVERING. MMKV's calls are static, so this probably needs static mocking or a device test.

@@ -2,7 +2,8 @@
  * Boot task that prepares MMKV storage under files/mmkv, then brings two privacy settings in line
  * with the tracking checks. If the MMKV call throws, the mmkv prefs are cleared, MMKV.v is called
  * with the context, and the logged root becomes null. The privacy step runs in either case and
- * logs its own errors.
+ * logs its own errors. How the storage step ended, and the root in use if there is one, can be read
+ * from the task afterwards.
  */
 package app.boot.task2;
 
@@ -25,6 +26,25 @@
  */
 public final class MmkvInitTask extends BootTask {
 
+    /**
+     * How far the storage step of {@link #run()} has got.
+     */
+    public enum StorageState {
+        /** Neither storage call has returned, and the first one has not thrown an exception. */
+        PENDING,
+        /** MMKV was started with the root under files/mmkv. */
+        FILES_ROOT,
+        /** The first call threw. The recovery is under way, or it threw as well. */
+        RECOVERING,
+        /** The mmkv prefs were cleared and MMKV.v was called instead. */
+        FALLBACK
+    }
+
+    // Readers may be on another thread than run(). The root is written before the state, so that
+    // a reader that sees FILES_ROOT also sees the root.
+    private volatile String storageRoot;
+    private volatile StorageState storageState = StorageState.PENDING;
+
     public MmkvInitTask() {
         super("MMKVInitTask");
     }
@@ -38,13 +58,18 @@
             EnumMap<MMKVRecoverStrategic, Integer> recoverCounts = MMKV.a;
             MMKVLogLevel level = MMKVLogLevel.LevelInfo;
             MMKV.n(dir, dir + "/.tmp", handler, level);
+            storageRoot = dir;
+            storageState = StorageState.FILES_ROOT;
         } catch (Exception e) {
             MiscUtils.logException("MMKVInitTask Exception: ", e, "MMKV");
             Context context = BootEnvironment.appContext;
             // Recovery path. Clearing the prefs comes before MMKV.v, and nulling dir makes the
             // internal log below show no root.
+            // The state stays RECOVERING if one of the next two calls throws.
+            storageState = StorageState.RECOVERING;
             PcdnPrefs.PcdnPrefsHolder.clearPrefs(context, "mmkv");
             MMKV.v(context);
+            storageState = StorageState.FALLBACK;
             dir = null;
         }
 
@@ -79,4 +104,19 @@
             MiscUtils.logException("MMKVInitTask Exception: ", e, "MMKV");
         }
     }
+
+    /**
+     * Tells how the storage step ended, or how far it has got. FALLBACK means that the mmkv prefs
+     * were cleared by this task.
+     */
+    public StorageState getStorageState() {
+        return storageState;
+    }
+
+    /**
+     * Returns the root MMKV was started with, or null in any state other than FILES_ROOT.
+     */
+    public String getStorageRoot() {
+        return storageState == StorageState.FILES_ROOT ? storageRoot : null;
+    }
 }
